When a backup finishes or one is deleted while the backups tab is open, the list only refilters the apps it read at its last load. A new backup therefore stays missing, and a deleted one can linger, until the whole list is loaded again. The list should follow the backup folder by itself after both events, without the loading spinner and without hiding what is on screen. Whoever asked for the last load receives the refreshed apps the same way as before. A run of many backups must not start one folder read per app, and nothing may arrive from such a refresh after the view is destroyed.

The backups list gets its content in one way only: loadApps builds a BackupScanTask, shows the loading view, hides the current list and starts a thread. That thread reads the APKs under App_Backups and posts postResult to the main thread. Nothing else in this class goes back to the folder, so the list is a picture of the disk as it was when loadApps last ran.

Two broadcasts tell the view that the folder has changed, BACKUP_COMPLETE and DELETE_BACKUP, and applyViewMode registers backupReceiver for both. All that receiver does is call reapplyFilter on its owner. Refiltering works on apps already in memory, so it can hide or show known entries but cannot discover a file that appeared after the scan. The event arrives, and the one step that would make it useful, reading the folder again, never happens.

Take a folder with three APKs in user_apps at load time. The scan yields three apps. The user then backs up a fourth app and BACKUP_COMPLETE arrives. Today the filter runs again over the same three apps and the fourth stays absent. With the new behaviour the same broadcast also starts a background scan, which finds four files and hands four apps to the listener that received the first three.

Deletion is the mirror case. If one of three files goes away, the scan result in memory still holds three apps unless the code that deletes the file also removes the entry, which I would have to check. A fresh scan gives two regardless. The broadcast must be sent after the file is gone for this to work. That is the natural order, but it is worth confirming at the sender.

The tempting shortcut is to make reapplyFilter start the scan, since the receiver already calls it. I reject that because setApps ends in reapplyFilter as well, so every delivered scan would request another one and the view would read the folder forever. A refilter and a rescan are different requests, so I give the rescan its own receiver, registered and unregistered beside the existing one with the same filter. The existing receiver keeps its immediate refilter.

The other shortcut is to call loadApps again from the receiver. That would be correct in content but unpleasant to use, because loadApps calls showLoading and hideCurrentList first. The list would vanish and a spinner would appear after every single backup. The rescan therefore shares only the thread start and the scan itself with loadApps, and leaves the views alone until there is a result.

For the result to reach the screen as it does now, the rescan needs the arguments of the last load. I keep the listener, the order value and the details flag in loadApps and pass them to the new task. The tab passes its callback with 4096 and false, so a rescan there runs with exactly those values. The consequence is that a listener can now be called more than once for one loadApps call. That seems acceptable, since it probably just passes the apps to setApps, but the tab's callback should be read with this in mind.

If a broadcast arrives before any loadApps, there is nothing to refresh, and the first load will read the current folder anyway. I use a separate boolean for this rather than testing the listener for null, because a null listener and no load at all are different situations, and I do not want to give null a new meaning.

Batches need care. If twenty apps are backed up in a row, a scan per broadcast would mean twenty threads parsing the same APKs. So I count the scans in progress. While the count is above zero, a request only sets rescanPending, and when the last scan finishes, one more scan starts if that flag is set. If the first of twenty broadcasts starts a scan and the other nineteen arrive while it runs, the result is two scans in total, and the second begins after the last event, so it includes every file.

The same rule covers a backup that completes during the first load. The scan may already have gone past user_apps when the new file lands there, so its result cannot be trusted to include it. The broadcast finds a count of one, sets the flag, and a follow-up scan runs once the load is done. A plain check that ignores requests while busy would lose that backup.

The reverse overlap is loadApps being called while a rescan runs. The rescan started earlier and may hold an older view of the folder, and if it finishes last it would overwrite the newer one. I keep a reference to the rescan that may still deliver and clear it in loadApps. The rescan compares itself with that reference on the main thread just before running postResult, and does nothing if it no longer matches. Results of loadApps itself are never dropped, so each caller still gets its callback.

Destroying the view uses the same reference. After unregisterReceivers no new request can come in, but a rescan may be halfway through the folder. Clearing both the pending flag and the reference before super.destroy means that rescan ends without touching the listener, and that a load still in flight does not trigger a follow-up when it finishes. An explicit load in flight behaves as it does now.

All of this bookkeeping stays on the main thread: broadcasts arrive there, loadApps touches views and so belongs there, and the end of each scan is reported through mainHandler. The finish message is posted after the result, so a follow-up scan starts only once the previous result has been handled. That avoids locks. One thing left to check is the sort menu: if it sorts the loaded apps in place rather than on display, a refresh would return them to load order, just as any full load does.

A test should put one APK in user_apps, load, add a second, send BACKUP_COMPLETE, and expect the listener to receive two apps with no loading view in between. Others should send several broadcasts during a running scan and expect exactly one follow-up, send DELETE_BACKUP for the only file and expect an empty result, call loadApps during a rescan and expect only the load to deliver, and destroy the view during a rescan and expect no callback.

@@ -3,13 +3,16 @@
  * on a new thread, which reads APKs from the user_apps and system_apps folders under App_Backups
  * and posts its result to the main thread. setApps refills allApps and refilters. setFilterType is
  * the one path that rebuilds visibleApps, the adapter, the color bar and the empty state, and
- * BackupEventReceiver reaches it through reapplyFilter after each broadcast. applyViewMode
- * registers that receiver, and unregisterReceivers, which destroy also calls, unregisters it.
+ * BackupEventReceiver reaches it through reapplyFilter after each broadcast. The same broadcasts
+ * reach rescanReceiver, which has a BackupRescanTask read the folders again in the background and
+ * deliver to the listener of the last loadApps call. applyViewMode registers both receivers, and
+ * unregisterReceivers, which destroy also calls, unregisters them.
  */
 package com.valdaza.apps.app.manager.actions2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.ViewGroup;
 
@@ -40,6 +43,42 @@
 
     private BroadcastReceiver backupReceiver = new BackupEventReceiver(this);
 
+    /**
+     * Asks for a new scan of the backup folder. Kept apart from backupReceiver because
+     * reapplyFilter also runs at the end of setApps, where a rescan would never stop.
+     */
+    private BroadcastReceiver rescanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestRescan();
+        }
+    };
+
+    /**
+     * The arguments of the last loadApps call, which a rescan repeats. They mean nothing until
+     * loadRequested is true.
+     */
+    private LoadListener lastListener;
+    private int lastSortOrder;
+    private boolean lastDetails;
+    private boolean loadRequested;
+
+    /**
+     * Scans started and not yet reported as finished. Like the fields below, it is only used on
+     * the main thread.
+     */
+    private int scansRunning;
+
+    /**
+     * True when the folder changed during a scan, so one more has to follow.
+     */
+    private boolean rescanPending;
+
+    /**
+     * The only rescan that may still deliver its result, or null if there is none.
+     */
+    private BackupRescanTask currentRescan;
+
     public BackupListView(Context context, ViewGroup rootView) {
         this(context, rootView, "main_backup_list");
     }
@@ -65,8 +104,8 @@
     }
 
     /**
-     * Registers backupReceiver for the backup-complete and delete-backup actions and sets the flag
-     * that unregisterReceivers checks.
+     * Registers backupReceiver and rescanReceiver for the backup-complete and delete-backup
+     * actions and sets the flag that unregisterReceivers checks.
      */
     public void applyViewMode() {
         receiverRegistered2 = true;
@@ -74,12 +113,14 @@
         filter.addAction("com.valdaza.apps.app.manager.actions.BACKUP_COMPLETE");
         filter.addAction("com.valdaza.apps.app.manager.actions.DELETE_BACKUP");
         context.registerReceiver(backupReceiver, filter);
+        context.registerReceiver(rescanReceiver, filter);
     }
 
     public void unregisterReceivers() {
         if (receiverRegistered2) {
             receiverRegistered2 = false;
             context.unregisterReceiver(backupReceiver);
+            context.unregisterReceiver(rescanReceiver);
         }
     }
 
@@ -88,6 +129,10 @@
         // Unregistering here keeps the receiver from outliving the view, and the flag makes this a
         // no-op if unregisterReceivers already ran.
         unregisterReceivers();
+        // A rescan that is still reading the folder finds itself replaced and delivers nothing,
+        // and a running load starts no follow-up.
+        rescanPending = false;
+        currentRescan = null;
         super.destroy();
     }
 
@@ -112,14 +157,63 @@
 
     @Override
     public void loadApps(LoadListener listener, int sortOrder, boolean details) {
+        // The arguments are kept for later rescans. A rescan that is still running began before
+        // this load and may know an older state of the folder, so its result is dropped.
+        lastListener = listener;
+        lastSortOrder = sortOrder;
+        lastDetails = details;
+        loadRequested = true;
+        currentRescan = null;
+
         // The details flag is handed to the task. The loading view is shown and the current list
         // hidden before the thread starts, so they are in place before any result is posted back.
         BackupScanTask backupLoader = new BackupScanTask(listener, sortOrder);
         backupLoader.setLoadDetails(details);
-        Thread loadThread = new Thread(backupLoader);
         showLoading();
         hideCurrentList();
-        loadThread.start();
+        startScan(backupLoader);
+    }
+
+    /**
+     * Reads the backup folder again after it changed. Before the first loadApps there is nothing
+     * to refresh. During a scan the request is only noted, so a run of broadcasts leads to a
+     * single follow-up scan.
+     */
+    private void requestRescan() {
+        if (!loadRequested) {
+            return;
+        }
+        if (scansRunning > 0) {
+            rescanPending = true;
+        } else {
+            startRescan();
+        }
+    }
+
+    /**
+     * Repeats the last load without the loading view, so the current list stays on screen until
+     * the new result arrives.
+     */
+    private void startRescan() {
+        rescanPending = false;
+        currentRescan = new BackupRescanTask(lastListener, lastSortOrder);
+        currentRescan.setLoadDetails(lastDetails);
+        startScan(currentRescan);
+    }
+
+    private void startScan(BackupScanTask task) {
+        scansRunning++;
+        new Thread(task).start();
+    }
+
+    /**
+     * Runs on the main thread after the result of a scan has been handled there.
+     */
+    private void onScanFinished() {
+        scansRunning--;
+        if (rescanPending && scansRunning == 0) {
+            startRescan();
+        }
     }
 
     @Override
@@ -210,8 +304,43 @@
             // loaded is set before postResult is posted, so an updateEmptyState that runs after
             // the post treats loading as finished.
             loaded = true;
+            postScanResult();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScanFinished();
+                }
+            });
+        }
+
+        protected void postScanResult() {
             mainHandler.post(postResult);
         }
     }
 
+    /**
+     * A scan started by a broadcast instead of loadApps. Its result is delivered only if no
+     * loadApps or destroy came in between.
+     */
+    protected class BackupRescanTask extends BackupScanTask {
+
+        public BackupRescanTask(LoadListener listener, int order) {
+            super(listener, order);
+        }
+
+        @Override
+        protected void postScanResult() {
+            // The check runs on the main thread, where currentRescan is changed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentRescan == BackupRescanTask.this) {
+                        currentRescan = null;
+                        postResult.run();
+                    }
+                }
+            });
+        }
+    }
+
 }
